Enrolling in a plan from the course list gives the student no way to recover when it does not go through. A tap made while offline does nothing at all, and a failed enrollment only shows a short toast, after which the student has to find the plan again and tap it. In both cases the student should see which plan was not enrolled and why, and be able to try that same plan again or cancel. Errors that do not belong to an enrollment the student started should keep appearing as a toast.

There are two ways for an enrollment to go wrong here, and both leave the student stranded. In `onSelectedItem` the whole body sits inside `if (isConnectingToInternet())`, so a tap without a connection ends with no request and no message. When the request is sent and fails, `updateIView` receives the error text and passes it to `toast`. The toast disappears by itself, it does not name the plan, and the only way forward is another tap on the right row.

The information needed for a retry is almost there already. `onSelectedItem` stores the tapped plan in `data` before it calls `postStudentSubsPlan`, and `updateIView` deliberately keeps the three enrollment observers registered after an error. A second request from the same screen is therefore still listened to. What is missing is a way to send that request again without going through a row tap.

I split the sending out of `onSelectedItem` into `enrollInPlan`, which takes the plan itself instead of a position. A position would be the smaller thing to remember, but it only has meaning against the current contents of `courseList`, and the currency switch fetches that list again. If I kept position 2 and the list came back in another order, a retry would enroll the student in a different plan. Holding the plan object avoids that question.

For the prompt I use the platform's `AlertDialog`, with the plan name as its title, the failure text as its message, and Retry and Cancel buttons. A longer toast would still offer no action. The error view used for the course list is the other candidate, but it belongs to loading the list, and a failed enrollment says nothing about whether the list is usable. Hiding a good list to report one failed plan would be a step backwards.

Not every message that reaches `updateIView` must come from an enrollment the student started. The view model probably uses the same error channel for its other plan requests, although that still has to be checked. I therefore do not treat `data` as proof that something can be retried, because it stays assigned for as long as the fragment object lives. A separate nullable field, `planAwaitingResult`, is set just before a request is posted and emptied when an error arrives. If it is null, the message goes to `toast` exactly as it does now.

Take a student who taps a plan named "Algebra Basics " while offline. Under the present lines the condition in `onSelectedItem` is false and nothing happens. Under the new lines `enrollInPlan` finds no connection and opens a dialog titled "Algebra Basics", with the `connection_lost` text and both buttons. If the student presses Retry while still offline, the same check runs again and a fresh dialog replaces the old one. Once the connection is back, Retry posts the request with the same student details and the untrimmed plan name, just as a tap would.

Now take the same plan online, with the enrollment failing with the message "Server error". Today `updateIView("Server error")` shows that text as a toast and nothing else. With the change, `planAwaitingResult` holds the plan, so it is cleared and the dialog shows "Server error" under the plan's name. Retry calls `enrollInPlan`, which assigns `data` again before posting, so a later successful response still reads the status and name of the right plan. If "Server error" arrives with no enrollment waiting, it remains a toast.

An offline tap leaves `data` alone, as it does today. That matters if an earlier request is still running when the connection drops: its response has to be judged against the plan that was actually sent, not against one that never left the device. For the same reason `planAwaitingResult` is only set on the path that posts a request.

The dialog also needs an end to its life. It holds the activity's window, so it must not outlive the view, and I dismiss it in `onDestroyView`. I also dismiss it when a result comes in, because `updateIView(null)` removes the observers at that point. A Retry pressed after that would send a request whose answer nobody on this screen handles. Both places need the same three steps, so they share `clearRetry`.

One limit stays as it is. The screen remembers a single plan, so if a student starts two enrollments in quick succession, an error from the first is attributed to the second. `data` already has that property for responses, and solving it would mean matching answers to requests, which is a matter for the view model. The plan name in the title at least lets the student see what Retry would send.

Several comments have to follow the code. The description of `data` names `onSelectedItem` as the place of assignment, which becomes `enrollInPlan`. The remark that offline taps are ignored with no message stops being true and goes away. The documentation of `updateIView` should mention that keeping the observers after an error serves a retry as well as another tap. The list itself is untouched, so code that waits for this fragment and for rows in `rcvTests` gets what it gets today.

A test should pin down three things with a fake view model. An offline tap must post nothing and show the dialog, and Retry after the connection returns must post exactly one request with the tapped plan's name. An error after an online tap must show the dialog with the error text, and Cancel must post nothing. An error with no enrollment waiting must not open a dialog. It is also worth destroying the view with the dialog open and checking that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * error). The other carries the enrollment request, and its observers act only while the fragment
  * is resumed. Student details are read from shared preferences in initData and sent with the
  * tapped plan's name. The enrollment response then picks a destination from that plan's status and
- * name. A currency switch stores the choice, replaces the adapter and fetches the list again.
+ * name. An enrollment that fails, or is tapped while offline, opens a dialog that offers to try the
+ * same plan again. A currency switch stores the choice, replaces the adapter and fetches the list
+ * again.
  */
 package com.dalmetec.ui.dashboard.plans.live_courses
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,10 +54,19 @@
     private var studentID: Int by Delegates.notNull()
 
     /**
-     * Assigned in onSelectedItem before the enrollment request is posted; showIResponse reads it,
+     * Assigned in enrollInPlan before the enrollment request is posted; showIResponse reads it,
      * so a response must follow a tap.
      */
     private lateinit var data: DalmeTecPlans
+
+    /**
+     * The plan whose enrollment request has been posted and not answered yet. Unlike data it goes
+     * back to null, so that an error unrelated to an enrollment does not offer a retry.
+     */
+    private var planAwaitingResult: DalmeTecPlans? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var studentName: String
     private lateinit var studentNumber: String
     private lateinit var studentEmail: String
@@ -294,30 +306,67 @@
 
     /**
      * Removes all three enrollment observers after a result, so a result is handled once. An error
-     * keeps them, so another tap is still handled. Later emissions after a result reach this
-     * fragment only after initData registers them again.
+     * keeps them, so a retry or another tap is still handled. Later emissions after a result reach
+     * this fragment only after initData registers them again.
      */
     private fun updateIView(it: String?) {
         if (it == null) {
             liveViewModel.loadingILiveData.removeObserver(loadingObserver)
             liveViewModel.responseILiveData.removeObserver(responseObserver)
             liveViewModel.errorILiveData.removeObserver(errorObserver)
+            clearRetry()
         }
         it?.let {
-            toast(it)
-        }
+            val failedPlan = planAwaitingResult
+            planAwaitingResult = null
+            // Without a waiting enrollment there is no plan to retry, so the message is only shown.
+            if (failedPlan == null) {
+                toast(it)
+            } else {
+                showRetryDialog(failedPlan, it)
+            }
+        }
+    }
+
+    /**
+     * Names the plan that was not enrolled and the reason. Retry sends that same plan again, even
+     * if the list has been fetched again in the meantime.
+     */
+    private fun showRetryDialog(plan: DalmeTecPlans, message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(plan.plan_name.trim())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> enrollInPlan(plan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        planAwaitingResult = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSelectedItem(position: Int) {
-        // Taps made while offline are ignored with no message.
-        if (isConnectingToInternet()) {
-            // The position indexes courseList directly, so it relies on the adapter showing this
-            // same list in the same order.
-            data = courseList[position]
-            val planName = data.plan_name
-            val requestData = CreateStudentPlan(studentID, studentName, studentNumber, studentEmail, planName)
-            liveViewModel.postStudentSubsPlan(requestData)
-        }
+        // The position indexes courseList directly, so it relies on the adapter showing this
+        // same list in the same order.
+        enrollInPlan(courseList[position])
+    }
+
+    /**
+     * Posts the enrollment request for a tapped or retried plan. While offline nothing is sent and
+     * data keeps its value, since an earlier request may still be waiting for its response.
+     */
+    private fun enrollInPlan(plan: DalmeTecPlans) {
+        if (!isConnectingToInternet()) {
+            showRetryDialog(plan, getString(R.string.connection_lost))
+            return
+        }
+        data = plan
+        planAwaitingResult = plan
+        val requestData = CreateStudentPlan(studentID, studentName, studentNumber, studentEmail, plan.plan_name)
+        liveViewModel.postStudentSubsPlan(requestData)
     }
 
     override fun onResume() {
@@ -325,4 +374,10 @@
         // Clears the "for_timetable" flag on every resume.
         sharedPreferences.edit().putBoolean("for_timetable", false).apply()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        clearRetry()
+        super.onDestroyView()
+    }
 }
